The message part binding spells out the same names in several places. The name of the shared value slot is typed separately for reading the list, describing the schema and filling the slot. Each of StrParm, NumParm and DTParm is typed once where a parsed element is matched to its class and again where a new element is created. A typo in any one of them compiles and then quietly misbinds values. Each name should be stated once, with the element-to-class pairing readable in one place. Element names, binding results and everything callers use must stay as they are.

The names in this binding are plain string literals, repeated wherever they are needed. The slot name StrParmOrNumParmOrDTParm appears in the getList call, in the array that getSchemaObject returns, and in the setNodeVectorValue call. Each of the three element names appears twice: once in the chain of comparisons in createJaxbNode, and once in the constructor that makes a new element from an owner document. Nothing ties the copies together, so agreement between them rests on careful typing.

The compiler cannot help if they drift. If the constructor said NumParm and the comparison said Numparm, the class would still build. A program could create and write such a value, yet on reading it back createJaxbNode would fall past all its tests and return null. The slot name carries a similar risk: if the spelling used to fill the slot differed from the one used to read it, the list would probably come back without its parsed values.

The comparison chain is also an awkward way to express what is really a small table. It has three rows, each pairing a local name with the class that binds it, and the code writes each row as an if, a literal, a cast and a constructor call. The other half of the same fact, the name a new element gets, sits much further down in the nested classes. Someone checking that the two halves agree has to look in both places.

I want the table to exist as a thing in the code. A private nested enum fits: one constant per value element, holding its local name and knowing how to bind a parsed element to its class. createJaxbNode then asks for the constant that matches the node's local name and lets it do the binding, while the three constructors take their element name from the same constant. The literal for each element name then occurs once in code.

A switch on the local name is the obvious alternative, and it would read better than the if chain. On its own, though, it leaves the constructors with their own copies, so I would need three string constants as well, and the pairing would still be spread between the constants, the switch and the constructors. The enum is longer, but it keeps name and class side by side, which is the point of the exercise.

I also considered a static map from name to some factory object. That needs either a factory interface with three small implementations or lambdas, plus a block to fill the map, and the constructors would still want named constants. With only three entries, a loop over the enum's values is simple and costs next to nothing. Constant bodies also avoid assuming a newer language level than the rest of the class needs.

The slot name is a different kind of name: it belongs to the list as a whole, not to one element. It gets its own private string constant beside the namespace constant, and the three uses refer to it. I leave the slot number 0 alone. It is passed in just two calls, and folding it in would widen the work without making the names any safer.

Take a parsed element whose local name is NumParm. Today the first comparison, against StrParm, fails, the second succeeds, and the result is a new NumParmImpl around that element. With the enum, the lookup checks StrParm, then NumParm, finds the second constant, and its bind method returns a new NumParmImpl around the same element. The class and the wrapped node are the same in both cases.

Now take an element named Other. Today all three comparisons fail and the method returns null. The lookup runs through the three constants, returns null, and createJaxbNode returns null too. This case matters because the filling loop checks only for a local name and the right namespace, so such elements do reach the slot. The comment that explains this remains true and stays where it is.

A node without a local name deserves a moment's care. The present tests call equals on the literal, so a null name simply matches nothing. I keep that direction in the lookup by calling equals on the constant's own name and passing the node's name as the argument. A null therefore gives null rather than an exception. The cast to XMLElement likewise happens only once a match is found, exactly as now, so an unmatched node of another type is still never cast.

The public surface does not move. MsgTypeImpl builds the part from an XMLElement, and ObjectFactory creates the part and the three nested classes from an owner document. Those constructors keep their signatures and visibility. The enum and the slot constant are private, so no other class can come to depend on them. getSchemaObject still builds a fresh array on each call, so a caller that modified the returned array would affect nobody else, as before.

Class initialisation is worth checking, because the enum refers to the nested classes and they refer back to the enum. The constants only store a string when they are created; the binding classes are touched only when bind runs. So initialising the enum does not instantiate any node. The constructors read the name in the argument of their super call, which is legal because it goes through a static constant and not through the instance under construction.

What a test should pin down is the agreement between writing and reading. For each of the three names, passing an element of that name to createJaxbNode should give the matching class, and constructing that class from a document should give an element with the same local name. An unknown name should give null. A part holding a DTParm, then a StrParm, then a NumParm should list them in that order, which also exercises the slot name on the filling and reading sides together.

If the schema ever gains a fourth kind of value, the work becomes easier to follow: add a constant with its name and its bind method, write the nested class, and have its constructor use the constant. The compiler insists on the bind method because it is abstract in the enum. None of this changes the documents that are read or written, since every string keeps its present spelling; it only removes the chance that two copies of a name disagree.

@@ -28,6 +28,63 @@
    */
   private static final String NS = "http://xmlns.oracle.com/wlm";
 
+  /**
+   * The name of slot 0, which the three value elements share.
+   */
+  private static final String VALUE_SLOT = "StrParmOrNumParmOrDTParm";
+
+  /**
+   * The value elements of a part: each constant pairs an element's local name with the nested class
+   * that binds it.
+   */
+  private enum ValueElement
+  {
+    STR("StrParm")
+    {
+      JaxbNode bind(XMLElement node)
+      {
+        return new StrParmImpl(node);
+      }
+    },
+
+    NUM("NumParm")
+    {
+      JaxbNode bind(XMLElement node)
+      {
+        return new NumParmImpl(node);
+      }
+    },
+
+    DT("DTParm")
+    {
+      JaxbNode bind(XMLElement node)
+      {
+        return new DTParmImpl(node);
+      }
+    };
+
+    private final String localName;
+
+    ValueElement(String localName)
+    {
+      this.localName = localName;
+    }
+
+    /** Wraps a parsed element in the class for this kind of value. */
+    abstract JaxbNode bind(XMLElement node);
+
+    /** The constant with the given local name, or null if there is none; the name may be null. */
+    static ValueElement of(String name)
+    {
+      for (ValueElement element : values())
+      {
+        if (element.localName.equals(name))
+          return element;
+      }
+      return null;
+    }
+  }
+
   public MsgPartTypeImpl(XMLDocument ownerDoc)
   {
     super("MsgPartType", NS, ownerDoc);
@@ -57,24 +114,20 @@
   {
     // The list mixes StrParm, NumParm and DTParm objects, so callers test each entry's type before
     // casting.
-    return getList("StrParmOrNumParmOrDTParm", NS, this, 0);
+    return getList(VALUE_SLOT, NS, this, 0);
   }
 
   protected Object[] getSchemaObject()
   {
-    return new Object[] { "StrParmOrNumParmOrDTParm" };
+    return new Object[] { VALUE_SLOT };
   }
 
   /** A value, bound by its element's name. */
   public Object createJaxbNode(XMLNode node)
   {
-    String name = node.getLocalName();
-    if ("StrParm".equals(name))
-      return new StrParmImpl((XMLElement)node);
-    if ("NumParm".equals(name))
-      return new NumParmImpl((XMLElement)node);
-    if ("DTParm".equals(name))
-      return new DTParmImpl((XMLElement)node);
+    ValueElement element = ValueElement.of(node.getLocalName());
+    if (element != null)
+      return element.bind((XMLElement)node);
     // Any other local name gives null; populateNodeArray passes such elements to the slot as well,
     // as it checks no names.
     return null;
@@ -88,7 +141,7 @@
       // Unlike the other bindings there is no name test here; nodes lacking a local name, and
       // elements of other namespaces, are still skipped.
       if (child.getLocalName() != null && NS.equals(child.getNamespaceURI()))
-        setNodeVectorValue("StrParmOrNumParmOrDTParm", NS, this, 0, child);
+        setNodeVectorValue(VALUE_SLOT, NS, this, 0, child);
     }
     super.populateNodeArray(node);
   }
@@ -98,7 +151,7 @@
   {
     public StrParmImpl(XMLDocument ownerDoc)
     {
-      super("StrParm", NS, ownerDoc);
+      super(ValueElement.STR.localName, NS, ownerDoc);
     }
 
     public StrParmImpl(XMLElement node)
@@ -122,7 +175,7 @@
   {
     public NumParmImpl(XMLDocument ownerDoc)
     {
-      super("NumParm", NS, ownerDoc);
+      super(ValueElement.NUM.localName, NS, ownerDoc);
     }
 
     public NumParmImpl(XMLElement node)
@@ -148,7 +201,7 @@
   {
     public DTParmImpl(XMLDocument ownerDoc)
     {
-      super("DTParm", NS, ownerDoc);
+      super(ValueElement.DT.localName, NS, ownerDoc);
     }
 
     public DTParmImpl(XMLElement node)
